The shared sound player only knows "playing" or "not playing", and that breaks three things. While a clip is paused, the duration and position queries return 0, so a progress display jumps back to the start. A pause requested while an http clip is still preparing is ignored, and the clip starts on its own once prepared. release() does nothing unless audio is playing, so a paused or finished player keeps its resources. Pause, resume, the queries and release should behave correctly in every stage of playback, including async preparation.

The class keeps one static MediaPlayer and a single boolean, paused, as its only memory of what the player is doing. Every other decision is made by asking the player whether isPlaying() is true at that moment. That question cannot tell apart the stages the player really goes through: idle after reset, preparing an http source asynchronously, playing, paused, and finished.

The query methods show this most clearly. getDuration() and getCurrentPosition() return the real values only while isPlaying() holds. The activity that records clues reads getCurrentPosition() and then getDuration(), probably to draw playback progress. Suppose a local clip of 10000 ms is paused at 4000 ms. Today both calls return 0, because a paused player is not playing. After the change they return 4000 and 10000, and the progress stays where the user left it.

The second problem is pause() during preparation. For an http path, play() calls prepareAsync() and then installs an OnPreparedListener that calls mp.start() unconditionally. If pause() comes in before preparation finishes, isPlaying() is false, so pause() does nothing and paused stays false. A moment later onPrepared starts playback anyway. The listener is also installed after prepareAsync() rather than before, which puts the ordering in the wrong place. Once I touch that code I install the listener first, then mark the player as preparing, then call prepareAsync().

The third problem is release(). It frees the player only while it is playing. A paused player, a player whose clip has finished, or one still preparing stays allocated until a later release() finds it playing. The catch block in play() also calls release() after a failed setDataSource() or prepare(). A player that failed to prepare is never playing, so that call never frees anything either. The method's name says it releases, and callers call it expecting exactly that.

I am replacing the boolean with an explicit state: idle, preparing, playing, paused and completed. These are private int constants and a private static int, in the same plain style as the rest of the class. Next to the state I keep a startWhenPrepared flag, which records whether a preparing source should start as soon as it is ready. A simpler idea would be to keep the boolean and drop the isPlaying() checks from the queries. That breaks down immediately: after a reset or an error the player is idle, and getDuration() on it is not meaningful. The queries need to know that the player is prepared, and only tracked state can tell them that.

The state changes happen in a few fixed places. play() starts each call at idle with startWhenPrepared set to true. The local branch sets playing right after start(). The http branch sets preparing just before prepareAsync(). onPrepared either starts and sets playing, or, if a pause cleared startWhenPrepared, stays at the beginning and sets paused. The error listener resets the player and sets idle before it calls failListener, so a caller reacting to the failure already sees a consistent state. The no-network path never leaves idle, and it still calls failListener and shows the toast as before.

To mark completion, I wrap the caller's OnCompletionListener in one of my own that sets completed first and then forwards the same MediaPlayer to the caller. Callers get the same callback with the same argument. The wrapper checks for null because setOnCompletionListener(listener) used to accept a null listener silently, and that must keep working. The queries treat completed like idle and return 0, which matches what they return after playback ends today, since isPlaying() is false then. If the platform also delivers a completion after an error, the state ends up completed instead of idle, and pause, resume and the queries treat the two the same way.

pause() now has two meaningful cases. While preparing, it only clears startWhenPrepared, so the prepared clip waits at position 0. While playing and actually playing, it pauses the player and moves to paused. resume() mirrors this. While preparing, it sets startWhenPrepared again, so a pause followed by a resume before preparation ends simply lets the clip start. While paused, it starts the player and moves back to playing. A resume after an error, after completion or after a fresh play() finds the state idle, completed or playing and does nothing. That is the same guarantee the old comment made about the paused flag, and I keep that comment in an updated form.

release() now frees and drops the player whenever one exists, then sets idle and clears startWhenPrepared. The next play() sees a null player and creates a new one, which the existing null branch already handles. For the failure path this means a player that failed to prepare is actually freed after failListener has run. The order of those two calls stays as it is. A caller that calls release() and then play(), as the clue activity does, works exactly as before.

The two queries share one small private helper that checks for a non-null player in the playing or paused state. A getDuration() call on a paused http clip that was prepared but never started returns the clip's real length, which is what a progress display wants.

Several comments become false and have to change. The header describes pause and resume coordinating through the paused flag, and says the queries return 0 unless the player is playing. The comment in pause() refers to the paused flag. The comment in release() says a paused or idle player is kept for the next play(). The comment in resume() that talks about paused being cleared goes away with that code. The comment about failListener having no null check stays true, because I do not add one.

Tests should cover the cases above. A local clip paused part-way must report non-zero position and duration. pause() while preparing, followed by onPrepared, must leave the player not playing and in the paused state, and resume() must then start it. pause() then resume() before preparation ends must start playback. After release() from the paused state, getDuration() must return 0 and the next play() must create a fresh player. The wrapped completion listener must still call the caller's listener with the same MediaPlayer, and a null listener must not throw.

@@ -2,8 +2,10 @@
  * Plays one sound at a time through a single static MediaPlayer shared by every caller. play()
  * reuses or creates the player, installs the caller's completion and error listeners, and either
  * prepares an http URL asynchronously and starts it when prepared, or prepares a local path
- * synchronously and starts at once. pause() and resume() coordinate through the paused flag, and
- * the query methods return 0 unless the player is playing.
+ * synchronously and starts at once. The player's state (idle, preparing, playing, paused or
+ * completed) is tracked so that pause() and resume() also work while an http source is still
+ * preparing, the query methods report duration and position while playing or paused, and
+ * release() frees the player in any state.
  */
 package com.aldelin.linkage.media;
 
@@ -19,8 +21,17 @@
 
 public class SoundPlayer {
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+
 	private static MediaPlayer player;
-	private static boolean paused;
+	private static int state = STATE_IDLE;
+	// Whether a preparing http source starts as soon as it is prepared; pause() during
+	// preparation clears it and resume() sets it again.
+	private static boolean startWhenPrepared;
 
 	public interface FailListener {
 		void onFail();
@@ -37,7 +48,8 @@
 	public static void play(final Context context, final String path,
 	                        final MediaPlayer.OnCompletionListener listener, final FailListener failListener) {
 		try {
-			paused = false;
+			state = STATE_IDLE;
+			startWhenPrepared = true;
 			if(player == null) {
 				player = new MediaPlayer();
 			} else {
@@ -51,24 +63,42 @@
 					// The error listener is set on every play call, so it reports to that
 					// call's failListener.
 					player.reset();
+					state = STATE_IDLE;
 					failListener.onFail();
 					return false;
 				}
 			});
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(listener);
+			// The caller's listener is wrapped so the state is marked completed before it runs.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					state = STATE_COMPLETED;
+					if (listener != null) {
+						listener.onCompletion(mp);
+					}
+				}
+			});
 			// Any path starting with "http", https included, takes the network branch.
 			if(path.startsWith("http")) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					Uri uri = Uri.parse(path);
 					player.setDataSource(context, uri);
-					player.prepareAsync();
+					// The listener is installed before preparation begins so it cannot be missed.
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							// A pause() during preparation leaves the prepared player paused at the start.
+							if (startWhenPrepared) {
+								mp.start();
+								state = STATE_PLAYING;
+							} else {
+								state = STATE_PAUSED;
+							}
 						}
 					});
+					state = STATE_PREPARING;
+					player.prepareAsync();
 				} else {
 					// With no network the failListener fires and a toast is shown; the player
 					// stays reset and nothing is prepared.
@@ -80,6 +110,7 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				state = STATE_PLAYING;
 			}
 		} catch (Exception e) {
 			// Failures from setDataSource() or prepare() land here.
@@ -89,37 +120,54 @@
 	}
 
 	public static void pause() {
-		if(player != null && player.isPlaying()) {
+		if(player == null) {
+			return;
+		}
+		if(state == STATE_PREPARING) {
+			// Not started yet: keep it from starting once prepared.
+			startWhenPrepared = false;
+		} else if(state == STATE_PLAYING && player.isPlaying()) {
 			player.pause();
-			// Set only when something was actually playing, so resume() after an error or a new
-			// play() does nothing.
-			paused = true;
+			// Only an actually playing player becomes paused, so resume() after an error, a
+			// completion or a new play() does nothing.
+			state = STATE_PAUSED;
 		}
 	}
 	
 	public static void resume() {
-		// paused is cleared on resume and on each new play call.
-		if(player != null && paused) {
+		if(player == null) {
+			return;
+		}
+		if(state == STATE_PREPARING) {
+			startWhenPrepared = true;
+		} else if(state == STATE_PAUSED) {
 			player.start();
-			paused = false;
+			state = STATE_PLAYING;
 		}
 	}
 	
 	public static void release() {
-		// The player is released and dropped only while playing; a paused or idle player is kept
-		// for the next play().
-		if(player != null && player.isPlaying()) {
+		// The player is released and dropped in every state, so a paused, preparing or finished
+		// player does not keep holding its resources; the next play() creates a new one.
+		if(player != null) {
 			player.release();
 			player = null;
 		}
+		state = STATE_IDLE;
+		startWhenPrepared = false;
 	}
 	
 	public static int getDuration() {
-		return player != null && player.isPlaying() ? player.getDuration() : 0;
+		return isActive() ? player.getDuration() : 0;
 	}
 	
 	public static int getCurrentPosition() {
-		return player != null && player.isPlaying() ? player.getCurrentPosition() : 0;
+		return isActive() ? player.getCurrentPosition() : 0;
+	}
+
+	// Playing or paused: the only states in which duration and position are meaningful.
+	private static boolean isActive() {
+		return player != null && (state == STATE_PLAYING || state == STATE_PAUSED);
 	}
 
 }
